When an image for a reschedule-policy step fails to load, for example on a weak connection, its place in the row stays empty. The user gets no sign that something is missing and cannot ask for it again while staying on the screen. Show a recognisable retry icon in place of a step image that failed, and let a tap on it load the image again. Since one bad connection usually breaks several images, one tap should retry every step image that has failed. Steps without an image must look as they do today, and leaving the screen must stop unfinished loads.

Each step row builds `mainUrl` from `baseUrl` and `step.img`. When that string is not empty, the row makes a single Picasso call: `load`, `fit`, then `into(rp_step_image)`. The call names no error drawable and passes no callback. If the request fails, Picasso has nothing to draw and the fragment is never told. The image simply stays empty, next to a step number and text that look complete.

The rows are filled when the view is created, so nothing on the screen starts a second request afterwards. The user has to leave and come back so that the view is built again, and nothing suggests doing so. The fragment therefore needs two things: a visible failed state, and a way from that state back to loading.

For the visible part I use Picasso's own `error` option with the platform drawable `android.R.drawable.ic_menu_rotate`. A circular arrow is widely understood as "try again", and it needs no new resource or translated text. It gives a screen reader no spoken label, though. A proper description would need a string resource, so that is worth a follow-up.

For the tap I need to know when a load has failed, so the request gets a `Callback`. Its `onError` marks the image as failed and installs the click listener. I could install the listener on every image from the start, but then tapping a correctly loaded picture would be a clickable action that does nothing. It is better that an image accepts taps only while it shows the retry icon. For the same reason `loadStepImage` removes the listener before it starts a request. `setOnClickListener(null)` still leaves a view clickable on Android, so `isClickable` has to be set to false after it.

One tap should cover all failed images, because a lost connection rarely affects just one of them. That means the fragment has to remember its images, so I keep a list of small `StepImage` objects, each holding the view, the URL and a `failed` flag. A retry reloads only the entries whose flag is set. Pictures that are already displayed do not flicker, and a request that is still running is not restarted from the beginning. A plain map of views to URLs would be shorter, but it could not tell a running load from a failed one.

The callback brings a lifetime question. A running request now holds a callback that refers to the fragment, so a slow load could keep the fragment and its destroyed views in memory after `onDestroyView`. That would undercut the reason `binding` is set to null there. I therefore cancel the request for every remembered view in `onDestroyView` and then clear the list. Cancelling per view with `cancelRequest` also covers a `fit` request that is still waiting for the view to be measured, which makes it a better choice than cancelling by tag. A request that has already finished is not affected by the cancel.

Clearing the list matters as well, because the fragment instance can outlive its view and have `onViewCreated` called again. Without the clear, old views would stay in the list and a later retry could load images into rows that no longer exist.

I keep `fit` and deliberately never hide a failed or loading image with `gone`. A request that uses `fit` waits until the view has a size, and a view that is gone may never get one, so the retry could wait forever. Leaving the view in place avoids this, and the row probably keeps its layout too, since `fit` already depends on the image having a size.

Take a `baseUrl` of "B/" and three steps whose `img` values are "step1", "step2" and "step3", with no connection. Under the present lines the three requests for "B/step1.png", "B/step2.png" and "B/step3.png" fail, and the rows show numbers 1 to 3 with empty image areas for as long as the view lives. Under the new lines each of the three images shows the retry icon. When the connection is back, a tap on the first icon requests all three URLs again, and each image that arrives replaces its icon. If "B/step2.png" fails once more, only that image returns to the icon and accepts another tap.

Now take a step whose `img` is empty. `mainUrl` is then "", and in both the present and the new lines no request starts. Such a step is never added to `stepImages`, so it shows no retry icon and takes no part in a retry. The text, number and subtext are set after this block in the same way as now, and the fragment is still created with no arguments, so its caller has nothing to adapt.

A test should pin down that a failed load leaves the image clickable and a successful one does not. With two failed images and one loaded image, a tap on either failed one must start exactly two requests. A step with an empty `img` must start none. Finally, destroying the view while a load is running must cancel it, and creating the view again must leave only the new rows available for retry.

@@ -2,8 +2,9 @@
  * Shows the reschedule-policy steps held by the activity-scoped DateChangeViewModel, read once
  * when the view is created. The title text is shown only when present, and each step is inflated
  * into its own row with a 1-based number, its text, an optional image and optional subtext, then
- * appended to stepsContainer in list order. The binding exists only between onCreateView and
- * onDestroyView.
+ * appended to stepsContainer in list order. A step image that fails to load shows a retry icon,
+ * and tapping it loads every failed step image again. The binding and the tracked step images
+ * exist only between onCreateView and onDestroyView.
  */
 package `in`.redbus.android.busBooking.dateChange
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.redbus.android.R
 import `in`.redbus.android.base.BaseFragmentK
@@ -42,6 +44,12 @@
             }
         }
 
+    /**
+     * The images of the current view that have a URL, in step order. Steps without an image are
+     * not in the list, so a retry never touches them.
+     */
+    private val stepImages = mutableListOf<StepImage>()
+
     override fun getLayoutId(): Int = R.layout.date_change_steps_fragment
 
     override fun onCreateView(
@@ -55,6 +63,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running load holds a callback into this fragment, so it must not outlive the view.
+        stepImages.forEach { stepImage ->
+            Picasso.with(stepImage.view.context).cancelRequest(stepImage.view)
+        }
+        stepImages.clear()
         // Dropping the binding here stops the fragment from holding destroyed views.
         binding = null
     }
@@ -87,8 +100,11 @@
                 // empty the URL is empty and no load is started.
                 val mainUrl = if (baseUrl.isNullOrEmpty() || step.img.isNullOrEmpty()) "" else "$baseUrl${step.img}.png"
 
-                if (mainUrl!!.isNotEmpty()) Picasso.with(rp_step_image.context).load(mainUrl).fit()
-                    .into(rp_step_image)
+                if (mainUrl!!.isNotEmpty()) {
+                    val stepImage = StepImage(rp_step_image, mainUrl)
+                    stepImages.add(stepImage)
+                    loadStepImage(stepImage)
+                }
                 stepText.text = step.txt
                 stepNumberView.text = number.toString()
                 // Subtext is hidden rather than left blank when empty.
@@ -102,4 +118,39 @@
             binding!!.flexiStepsDetails.gone()
         }
     }
+
+    /**
+     * Starts loading the image. If the load fails, the view shows a retry icon and accepts a tap
+     * until the next load starts.
+     */
+    private fun loadStepImage(stepImage: StepImage) {
+        val imageView = stepImage.view
+        stepImage.failed = false
+        // setOnClickListener makes a view clickable even for null, so this is reset afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        // The view is never hidden here: fit() waits for a size, which a gone view may not get.
+        Picasso.with(imageView.context).load(stepImage.url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .fit()
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError() {
+                    stepImage.failed = true
+                    imageView.setOnClickListener { retryFailedStepImages() }
+                }
+            })
+    }
+
+    /** Reloads only the failed images; loaded ones and running loads are left alone. */
+    private fun retryFailedStepImages() {
+        stepImages.filter { it.failed }.forEach { loadStepImage(it) }
+    }
+
+    /** A step's image view with the URL it shows; failed is true while the retry icon is up. */
+    private class StepImage(val view: ImageView, val url: String) {
+        var failed = false
+    }
 }
